Reading a chunk is the inner loop of every transfer, and today each chunk costs more than it needs to. Every read first moves the shared file pointer and then reads through the stream-style interface, which is two separate operations per chunk. Every chunk also forces a fresh byte array, even when the caller already has a buffer it would happily reuse. Chunk reads should take a single positional read, and callers that move many chunks should be able to fill a buffer they own. Range checking and exceptions must stay exactly as they are now.

The hot path is readChunk, which every getChunk implementation is told to call. Today it checks that the file is open, compares sequenceNumber + size against file.length(), allocates a byte array of the requested size, calls file.seek(sequenceNumber) and then file.readFully(buffer). The range check and the allocation are fine. The cost sits in the last two steps and in the allocation itself.

The seek and the read are two operations against the shared file pointer. The seek exists only so that the next read starts at the right offset. A positional read on the file's channel does both at once: it reads at a given offset and leaves the file pointer alone. So one underlying call does the work that two did before. RandomAccessFile.readFully also goes through the stream-style read path, which for large requests probably copies through a temporary native buffer on each call. FileChannel reads into a heap ByteBuffer instead use a per-thread temporary direct buffer that is reused.

The second cost is the allocation. Each chunk produces a new byte[size], which the caller serialises and then drops. A caller that streams a whole file chunk by chunk allocates the file's size again in short-lived arrays. I want a second entry point that fills a caller-supplied ByteBuffer from its position to its limit. Callers can then keep one buffer, ideally a direct one, for the whole transfer. With a direct buffer the positional read can also skip the copy between native memory and the Java heap.

I considered keeping seek plus read and only adding the buffer variant. That still leaves the two operations per chunk on the existing array path, which is what current callers use. I also considered caching file.length() when the file is opened so the check costs nothing. But the comment on the check and the check itself say the real file length is used, not the size field and not a snapshot. A cached value would accept ranges on a file that shrank and reject ranges on one that grew. So the length stays a live query, and I keep the check exactly as written.

To keep the two entry points consistent, the open check and the range check move into one private helper, checkRange. Both readChunk variants call it. It keeps the same order: FileNotOpenException when file is null, then InvalidChunkRangeException when sequenceNumber or size is negative or sequenceNumber + size exceeds file.length(). The comment with the worked example moves with it. For the buffer variant the size is target.remaining(), so a negative size cannot occur there, but the shared condition costs nothing.

The actual reading goes into a private static helper, readAt. It loops channel.read(target, offset) while the buffer has space, moving the offset by the bytes read. A single positional read may legally return fewer bytes than requested, so the loop matters. If the channel returns -1 before the buffer is full, the helper throws EOFException. That is the same exception readFully throws today when the file shrank between the range check and the read, so callers see no difference in that race.

The channel comes from file.getChannel() at each read rather than from a field stored at open time. That matters because file is a public, mutable field, and the openFile comment says reads use this handle until it is replaced. If I stored a channel field, anyone assigning file directly would leave reads going to a stale channel. getChannel on a RandomAccessFile returns the same channel object once it exists, so calling it per chunk only costs a cheap lookup. I update the openFile comment to say reads use the handle's channel. I also extend the field comment to note that reads are positional and never move the file pointer.

Behaviour after closeFile is worth checking. closeFile does not null out file, and the field comment promises an IOException rather than FileNotOpenException on a later read. The range check still calls file.length() first, and on a closed file that throws an IOException just as it does today. Even if it did not, a read on a closed channel throws ClosedChannelException, which is also an IOException. So the promise in the comment still holds.

Some concrete cases. On a 120-byte file, readChunk(100, 50) is rejected by the same condition in both versions, because 150 > 120, and it throws InvalidChunkRangeException before any allocation. readChunk(0, 64) today seeks to 0 and reads 64 bytes, leaving the file pointer at 64. With the new lines it performs one positional read at offset 0 that fills all 64 bytes, returns the same array contents, and leaves the file pointer where it was. readChunk(120, 0) passes the check (120 + 0 is not greater than 120) and returns an empty array in both versions, because readAt's loop never runs on an empty buffer.

For the new variant: on a 100000-byte file, a direct ByteBuffer with 65536 bytes remaining and offset 0 is filled completely, and on return its position equals its limit. The same buffer with offset 50000 fails the check, since 115536 > 100000, throws InvalidChunkRangeException, and the buffer is untouched. A read-only buffer is rejected by the channel with an IllegalArgumentException, and a null buffer gives a NullPointerException from remaining(). Neither is a case current callers reach, because they only use the array form.

One thing I leave alone on purpose: sequenceNumber + size is int arithmetic and can overflow. That is outside this task, and changing it would alter which requests throw which exception. The shared helper keeps the expression exactly as it is. getChunk, isReplaceable and the equality methods are untouched, and the array variant keeps its signature and return value. Subclasses that call readChunk(int, int) compile and behave as before.

Tests should pin down several things. Array reads return the same bytes as before at the start, middle and end of a file. A zero-length read returns an empty array. Out-of-range and negative requests throw InvalidChunkRangeException, and an unopened file throws FileNotOpenException for both variants. After closeFile, a read throws an IOException. The file pointer reported by getFilePointer does not move across reads. A test should also truncate the file between opening and reading a range that was valid when checked, or simulate a short channel, and expect EOFException. For the buffer variant, a test should show that the position lands on the limit, that the bytes match the array variant, and that a rejected range leaves the buffer's position unchanged.

@@ -2,9 +2,12 @@
 
 import com.peltara.utils.IOUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -27,7 +30,8 @@
     public final FileAccessor accessor;
     /**
      * This is null until openFile is called. closeFile does not reset it, so a read after closing
-     * fails with an IOException rather than FileNotOpenException.
+     * fails with an IOException rather than FileNotOpenException. Reads are positional reads on
+     * its channel and never move its file pointer.
      */
     public RandomAccessFile file;
 
@@ -74,7 +78,7 @@
      * @throws FileNotFoundException if the file does not exists
      */
     public void openFile() throws FileNotFoundException {
-        // Opens the file read-only. Reads use this handle until it is replaced.
+        // Opens the file read-only. Reads use this handle's channel until it is replaced.
         file = new RandomAccessFile(path, "r");
     }
 
@@ -153,23 +157,32 @@
     public byte[] readChunk(final int sequenceNumber, final int size)
             throws FileNotOpenException, InvalidChunkRangeException, IOException {
 
-        if (file == null) {
-            throw new FileNotOpenException();
-        }
-
-        // The check uses the actual file length, not the size field. Example: offset 100 with size
-        // 50 on a 120-byte file is rejected, because 150 > 120.
-        if (sequenceNumber < 0 || size < 0 || sequenceNumber + size > file.length()) {
-            throw new InvalidChunkRangeException();
-        }
+        checkRange(sequenceNumber, size);
 
         // A size of 0 returns an empty array.
         byte[] buffer = new byte[size];
-        file.seek(sequenceNumber);
-        // readFully throws EOFException if the file shrank after the range check.
-        file.readFully(buffer);
+        readAt(file.getChannel(), ByteBuffer.wrap(buffer), sequenceNumber);
 
         return buffer;
+    }
+
+    /**
+     * Reads a chunk of the file into a caller supplied buffer, filling it from its position up to
+     * its limit. Callers that transfer many chunks can reuse one buffer, ideally a direct one,
+     * instead of allocating a new array for every chunk. The range is checked exactly as in
+     * {@link #readChunk(int, int)}, using the bytes remaining in the buffer as the size.
+     *
+     * @param sequenceNumber byte offset of the chunk
+     * @param target         buffer to fill; on return its position equals its limit
+     * @throws FileNotOpenException       if the file is not open
+     * @throws InvalidChunkRangeException if the range is invalid
+     * @throws IOException                if an I/O error occurs
+     */
+    public void readChunk(final int sequenceNumber, final ByteBuffer target)
+            throws FileNotOpenException, InvalidChunkRangeException, IOException {
+
+        checkRange(sequenceNumber, target.remaining());
+        readAt(file.getChannel(), target, sequenceNumber);
     }
 
     @Override
@@ -203,4 +216,34 @@
                 .append(path)
                 .toHashCode();
     }
+
+    private void checkRange(final int sequenceNumber, final int size)
+            throws FileNotOpenException, InvalidChunkRangeException, IOException {
+
+        if (file == null) {
+            throw new FileNotOpenException();
+        }
+
+        // The check uses the actual file length, not the size field. Example: offset 100 with size
+        // 50 on a 120-byte file is rejected, because 150 > 120.
+        if (sequenceNumber < 0 || size < 0 || sequenceNumber + size > file.length()) {
+            throw new InvalidChunkRangeException();
+        }
+    }
+
+    /**
+     * Fills the remaining space of the buffer with a single positional read per call, without
+     * moving the file pointer. Throws EOFException if the file shrank after the range check.
+     */
+    private static void readAt(final FileChannel channel, final ByteBuffer target,
+                               final long position) throws IOException {
+        long offset = position;
+        while (target.hasRemaining()) {
+            int read = channel.read(target, offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
 }
